CSV recordings need a clean boundary per recording and per device. Today a recording stopped before its first save has written any rows produces no file, and its rows and header turn up at the start of the next recording. If the panel moves to another device while recording, the new device's rows continue in the first device's file, under the wrong alias and address. Each recording with at least one row should get its own file, holding only one device's rows under that device's header. A device change during recording should start a new file. File naming, columns and charset stay as they are.

The recording state in this fragment is spread over loose fields: writer, header, the shared buffer sb and mSaveTime. None of them says which recording or which device it belongs to. appendData fills header and sb, and saveToFile drains sb and opens writer on the save dispatcher. The two places that finish a recording look only at writer. Those parts agree with each other only when a recording is long enough and stays on one device.

The first failure comes from using writer != null to mean that a recording is running. On the first row, appendData builds the header and launches saveToFile before that row is in sb. The coroutine may therefore find nothing to write. In that case it opens no file but still sets mSaveTime, so the periodic save waits another 1500 ms. If the user stops within that window, writer is still null, and the observer on vm.record does nothing.

The rows and the header then stay where they are. Suppose 20 rows are buffered when recording stops. No file exists at that point. When recording starts again, header.isNullOrBlank() is false, so no new header is built, and the new rows go behind the 20 old ones. The next save that drains sb writes all of them into one file, with the old header on top. With the new code, those 20 rows end up in their own file at the stop, and the second recording begins with an empty buffer and a fresh header.

There is also a thread problem in the same check. writer is assigned on the save dispatcher but read from the observer. A save that is just opening the file can be missed by the stop, and then the file stays open and the next recording continues in it. Dropping the null check and always launching saveToFile(true) would repair the stop path, but it would leave the header and the buffer shared between recordings. A row arriving just after the stop could still set a header and launch a save.

The second failure is the device change. header is cleared only when a recording ends, and nothing in appendData or saveToFile compares devices. Suppose the panel records AA:BB:CC into a file named AABBCC.140307, and its identifier then becomes DD:EE:FF. The header is already set and the writer is already open, so the rows of DD:EE:FF follow in AABBCC.140307, below a header that gives the alias and address of AA:BB:CC. A reader of that file has nothing in the rows that tells the two devices apart.

I want one object per file, so I introduce a private inner class Recording that owns the identifier, the header, the buffered rows and the writer. The fragment keeps a single nullable reference to the current one. Ending a recording means handing its last rows over and dropping the reference, whether or not a file has been opened yet. Nothing is left to carry over, because the next recording is a different object.

appendData is the natural place to decide where a row belongs, because it is the only place that produces rows. It compares the identifier of the current recording with the identifier of the row. If they differ, or if there is no recording, it ends the old one and starts a new one. For the example above, the first row of DD:EE:FF closes AABBCC.140307 and opens a file whose name starts with DDEEFF, with that device's own alias and address in the header. I prefer this to ending the recording where the device is assigned, because a row of the new device could be appended between the assignment and the end.

For this to work, the identifier has to travel with the frame. readFrame currently passes mIdentifier straight to getSmf, and the header and the file name read the field again later, when it may already have changed. I read it once into a local in readFrame and pass it through appendData to formatCsvHeader and Recording. The header, the file name and the rows then always describe the device the frame was read from.

A lock, recordLock, covers every change of the current recording and its rows. It also closes the stop race. readFrame can see the record flag as true just before the flag goes false and the recording ends. Without a second check, the late row would open a new file holding a single row. appendData therefore checks the flag again while holding the lock. If the flag is still true there, the end has yet to come and will include the row. If it is false, the row is dropped. The same check drops a row whose device is no longer the one the panel holds.

Draining moves from the coroutine to the caller. write takes the rows while the lock is held and then launches the file work, so the buffer needs no second lock. saveDispatcher has a parallelism of one, so the launched writes run in the order they were requested, and the closing write of a recording comes after its earlier ones. The writer field is touched only inside those coroutines. The work done under the lock is small: string building, the header and a launch, with no file access.

I also want the first save to be predictable. The present order, launch first and append second, leaves it to timing whether the file opens right away or at the next periodic save. The new appendData adds the first row and then flushes, so the file opens with that row and the time in its name is close to the start of the recording. Later rows still go out through the periodic check, whose 1500 ms condition I leave alone. mSaveTime is now set when the flush is requested, even if there is no recording, so an empty pass still delays the next one.

The stored form must not move, because existing files and whatever reads them probably depend on it. The directory, the identifier without colons plus HHmmss, the csv extension, the gbk charset and the trailing commas are all kept. mSeq keeps counting across recordings as it does now, and it is incremented only when a row is really buffered, so a dropped row leaves no gap in the seq column. I considered restarting it for each file, but that would change the data and is not needed for the separation.

Two limits remain. File names resolve to one second, so two recordings of one device that open within the same second still share a name, and since the writer is created with append = true they probably land in one file. Also, if cancelFixedRateUIFuture runs while the panel still holds its device and the flag is on, a pass already in progress could open a short new recording afterwards. The present code has the same gap, because a row arriving after saveToFile(true) builds a header and launches a save again.

The page hosts two of these panels, in frame1 and frame2, and each keeps its own recording, lock and save dispatcher, so they do not affect each other. A test should record a few frames, stop at once, and check that one file exists with exactly those rows. It should then record again and check that the second file, opened in a later second, has none of them. Another test should change the device while the flag stays on and check that there are two files, each with its own address in the header and only its own rows. A recording that never receives a frame should leave no file.

@@ -3,7 +3,8 @@
  * While the shared AppViewModel's record flag is on, it also writes the device's stream to a CSV
  * file. The panel index picks its entry of vm.mis. A connected entry starts a 50 ms fixed-rate
  * task that reads the newest frame from YrBleData.mDataContainer, updates the views and buffers
- * CSV rows in sb; saveToFile drains sb on a single-thread IO dispatcher. mStatus holds the
+ * CSV rows in the current Recording, which stands for one file of one device and writes on a
+ * single-thread IO dispatcher. mStatus holds the
  * indicator state ("", "connected", "reset", "low_battery"), and each change replaces the running
  * indicator animator. initView must run first, because it sets vm and mIndex.
  */
@@ -66,14 +67,14 @@
     private var mIndex: Int by Delegates.notNull()
 
     /**
-     * CSV writer of the current recording, null between recordings; the first save that has data
-     * opens it, and saveToFile(true) closes it.
-     */
-    private var writer: FileWriter? = null
-
-    /**
-     * Wall-clock time of the last save pass; doTimeConsumingTask saves again once 1500 ms have
-     * passed.
+     * Recording that takes the rows of this panel, null between recordings; appendData starts it
+     * with its first row, and endRecording finishes it. Guarded by recordLock.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * Wall-clock time of the last flushRecording; doTimeConsumingTask flushes again once 1500 ms
+     * have passed.
      */
     private var mSaveTime = 0L
 
@@ -84,10 +85,10 @@
     internal var mStartTime = 0L
 
     /**
-     * Header of the current recording, built from its first frame and cleared when the recording
-     * ends, so the next recording builds a new one.
-     */
-    private var header: String? = null
+     * Held for every change of recording and its rows: the scheduler thread appends and flushes,
+     * while the main thread may end the recording.
+     */
+    private val recordLock = Any()
 
     /**
      * Guard that makes doTimeConsumingTask skip a pass while the previous pass is still running.
@@ -259,9 +260,9 @@
      * second holds "time,seq," followed by every channel name of every bundle, in the order
      * appendData writes values. Both lines end with a trailing comma.
      */
-    private fun formatCsvHeader(data: Array<SmfBundle>): String {
+    private fun formatCsvHeader(identifier: String, data: Array<SmfBundle>): String {
         // The device alias is read under "sp_name_", where the edit dialog stores it.
-        var sb = "姓名,${mmkv.getString("smf_name", "")},患病类型,${mmkv.getString("smf_type", "")},备注,${mmkv.getString("smf_remark", "")},设备别名,${mmkv.getString("sp_name_$mIdentifier", "")},设备地址,$mIdentifier"
+        var sb = "姓名,${mmkv.getString("smf_name", "")},患病类型,${mmkv.getString("smf_type", "")},备注,${mmkv.getString("smf_remark", "")},设备别名,${mmkv.getString("sp_name_$identifier", "")},设备地址,$identifier"
 
         sb += "\ntime,seq,"
         for (dt in data)
@@ -271,73 +272,101 @@
     }
 
     /**
-     * Builds the header and starts a save on the first row of a recording. That save may run
-     * before this row is buffered, and then the file opens on a later save. Each row is timestamp,
-     * seq and every value of every bundle, so columns match the header while the channel counts
-     * stay the same.
-     */
-    private fun appendData(timestamp: Int, seq: Int, data: Array<SmfBundle>) {
-        if (header.isNullOrBlank()) {
-            header = formatCsvHeader(data)
-
-            saveToFile()
-        }
-
-        // The scheduler thread appends and the save coroutine drains sb, so both take its lock.
-        synchronized(sb) {
-            sb.append(timestamp).append(",").append(seq).append(",")
+     * Adds one row of device identifier to its recording. The first row after the record flag goes
+     * on, and the first row of another device, end the previous recording and start a new one.
+     */
+    private fun appendData(identifier: String, timestamp: Int, data: Array<SmfBundle>) {
+        synchronized(recordLock) {
+            // The flag or the device may have changed since the frame was read; such a late row
+            // must not open a file of its own.
+            if (vm.record.value != true || identifier != mIdentifier) return
+
+            val isNew = recording?.identifier != identifier
+            if (isNew) {
+                endRecording()
+                recording = Recording(identifier, formatCsvHeader(identifier, data))
+            }
+            recording?.append(timestamp, mSeq++, data)
+            // Opens the file with its first row, so its name carries the start of the recording.
+            if (isNew) flushRecording()
+        }
+    }
+
+    /**
+     * Hands the buffered rows to the file. mSaveTime moves even without a recording, so an empty
+     * pass still delays the next periodic flush by 1500 ms.
+     */
+    private fun flushRecording() {
+        synchronized(recordLock) {
+            mSaveTime = System.currentTimeMillis()
+            recording?.write(false)
+        }
+    }
+
+    /**
+     * Writes the last rows, closes the file and forgets the recording; does nothing without one.
+     */
+    private fun endRecording() {
+        synchronized(recordLock) {
+            recording?.write(true)
+            recording = null
+        }
+    }
+
+    // Saves run one at a time: two at once could each open a file for the same recording.
+    private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * One CSV file with the rows of one device. append and write are called with recordLock held.
+     */
+    private inner class Recording(val identifier: String, private val header: String) {
+
+        private val rows = StringBuilder()
+
+        /**
+         * Used only on saveDispatcher; null until the first write that has rows.
+         */
+        private var writer: FileWriter? = null
+
+        /**
+         * Each row is timestamp, seq and every value of every bundle, so columns match the header
+         * while the channel counts stay the same.
+         */
+        fun append(timestamp: Int, seq: Int, data: Array<SmfBundle>) {
+            rows.append(timestamp).append(",").append(seq).append(",")
             for (dt in data)
                 for (d in dt.mVal)
-                    sb.append(d).append(",")
-            sb.append("\n")
-        }
-    }
-
-    private val sb = StringBuilder()
-    /**
-     * Takes and clears the buffer under one lock, so each row is written exactly once.
-     */
-    private fun getCsvData() = synchronized(sb) {
-        val s = sb.toString()
-        sb.clear()
-        s
-    }
-
-    // Saves run one at a time: two at once could each open a file for the same recording.
-    private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
-
-    /**
-     * Runs on saveDispatcher. The writer is created only when rows exist: the directory is today's
-     * date under FileUtil.getEmgDir(), and the name is the identifier without colons plus HHmmss,
-     * so "AA:BB:CC" at 14:03:07 gives "AABBCC.140307" with extension csv. The header and the gbk
-     * charset name go to FileWriter.
-     */
-    private fun saveToFile(end:Boolean = false) {
-        GlobalScope.launch(saveDispatcher) {
-            val s = getCsvData()
-
-            if (writer == null && !s.isBlank()) {
-                //创建保存目录
-                val dir = FileUtil.getEmgDir().resolve(
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-                )
-                val file = "${mIdentifier?.replace(":", "")}.${
-                    SimpleDateFormat("HHmmss", Locale.ROOT).format(Date())
-                }"
-                writer = FileWriter(dir, file, "csv", header + "\n", "gbk", append = true)
-            }
-            // Updated even when nothing was buffered, so an empty pass still delays the next
-            // periodic save by 1500 ms.
-            mSaveTime = System.currentTimeMillis()
-
-            if (!s.isBlank()) writer?.write(s)
-
-            // Ending clears the header and writer, so the next recording gets a new header and a
-            // new time-stamped file.
-            if(end) {
-                header = null
-                writer?.close()
-                writer = null
+                    rows.append(d).append(",")
+            rows.append("\n")
+        }
+
+        /**
+         * Takes the rows at once and writes them on saveDispatcher. The directory is today's date
+         * under FileUtil.getEmgDir(), and the name is the identifier without colons plus HHmmss,
+         * so "AA:BB:CC" at 14:03:07 gives "AABBCC.140307" with extension csv.
+         */
+        fun write(end: Boolean) {
+            val s = rows.toString()
+            rows.clear()
+
+            GlobalScope.launch(saveDispatcher) {
+                if (writer == null && !s.isBlank()) {
+                    //创建保存目录
+                    val dir = FileUtil.getEmgDir().resolve(
+                        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+                    )
+                    val file = "${identifier.replace(":", "")}.${
+                        SimpleDateFormat("HHmmss", Locale.ROOT).format(Date())
+                    }"
+                    writer = FileWriter(dir, file, "csv", header + "\n", "gbk", append = true)
+                }
+
+                if (!s.isBlank()) writer?.write(s)
+
+                if (end) {
+                    writer?.close()
+                    writer = null
+                }
             }
         }
     }
@@ -494,9 +523,7 @@
 
         // When recording stops, the last buffered rows are flushed and the file is closed.
         vm.record.observe(viewLifecycleOwner) {
-            if (!it && writer != null) {
-                saveToFile(true)
-            }
+            if (!it) endRecording()
         }
 
         lifecycleScope.launch {
@@ -631,9 +658,7 @@
     internal fun cancelFixedRateUIFuture() {
         scheduledFuture?.cancel(true)
         scheduledFuture = null
-        if (writer != null) {
-            saveToFile(true)
-        }
+        endRecording()
     }
 
     /**
@@ -655,7 +680,7 @@
 
             // While recording, buffered rows are flushed at least 1500 ms apart.
             if (vm.record.value == true && System.currentTimeMillis() - mSaveTime >= 1500L) {
-                saveToFile(false)
+                flushRecording()
             }
 
             readFrame()
@@ -683,7 +708,9 @@
      */
     private fun readFrame() {
         // Nothing to do without a device or without a data container for it.
-        val smf = YrBleData.mDataContainer.getSmf(mIdentifier ?: return) ?: return
+        // The identifier is read once, so the CSV row stays with the device it came from.
+        val identifier = mIdentifier ?: return
+        val smf = YrBleData.mDataContainer.getSmf(identifier) ?: return
         val time = smf.timeManager.getCurrentTimeMs()
         if (time == mFrameMs) return
         mFrameMs = time
@@ -703,7 +730,7 @@
         value("max_emg_get")?.firstOrNull()?.takeIf { vm.calibrationStandard.value == mIndex && it != vm.maxEmgGet }
             ?.let { vm.maxEmgGet = it; vm.doCalibrationEvent(it) }
         // Row time is milliseconds since the session start, converted to Int.
-        if (vm.record.value == true) appendData((time - smf.timeManager.mSessionStartTime).toInt(), mSeq++, data)
+        if (vm.record.value == true) appendData(identifier, (time - smf.timeManager.mSessionStartTime).toInt(), data)
     }
 
     override fun onDestroyView() {
